While someone picks tickets for an event, the row shows a number beside each ticket type but never says how many tickets that makes altogether or what they cost, so buyers with several types have to add it up themselves before pressing add to cart. The button should show the row's current choice after its label, as the number of tickets in brackets and the dollar total, and follow every plus and minus press. With nothing chosen it should read as it does now. If a chosen price is not a usable number, show only the count. What goes into the cart must not change.

The row's button gets its text once, at bind time, from emvenue_ticket_add_to_cart, and nothing in the plus or minus listeners touches it again. Each listener stores the new number in quantities and rewrites its own quantityTextView. So the screen knows the whole choice but only ever shows it piece by piece, one line at a time.

That is workable for a single ticket type and poor for an event with several. A buyer who takes two at 25.00 and one at 12.50 sees a 2 and a 1 on separate lines and has to do the multiplication and the sum. The first point where the combined choice is used at all is addToCart, after the decision has been made.

The button is the natural place for the summary. It is already in the row, it is already bound per event, and it is what the buyer looks at just before committing. A separate total line would need a new view in the row layout, which means a resource change and a spacing question for the sake of one short string. I do still want to check on a narrow screen that the longer text fits, since the layout probably sized the button for the label alone.

The count and total need exactly what addToCart already computes on the way to its lists: every price level, every type, the quantity under position, level and type, with zeros skipped. Copying that double loop into a second method would leave two walks that must agree on order and on the key format. I prefer to pull the walk out into chosenTickets, which returns the chosen types with their level and count, and let both the button and addToCart consume it.

The key string has the same problem in miniature. The bind code and addToCart each spell out position, level and type joined by colons, and the comment beside the key warns that the indexes must line up. Giving that a small quantityKey method means the plus button writes and chosenTickets reads through one definition. The format itself stays "2:1:0" for row 2, second level, first type, because the field is keyed that way and any cleanup by row probably relies on the leading row number and colon.

Keeping a running total in a field, adjusted on each press, would be the other route. I don't want it: it would be a second record of the choice that has to be reset whenever the quantities are, and it could drift from them. Recomputing from quantities costs a walk over a handful of types per press and cannot disagree with what addToCart will send.

For the arithmetic I use BigDecimal, since these are money amounts and repeated addition in double can show odd cents. The price line builds its text by concatenating a dollar sign with getPrice(), which works for any return type, so I go through String.valueOf in the same spirit and parse that. The sum is then shown with two decimals, rounded half up, behind the same dollar sign.

Parsing can fail, because nothing in the binding code requires the price to be numeric; it is only ever printed. A null price, a word, or a figure with a comma in it does not parse. I am deliberately not stripping commas: "1,200.00" would come out right but "12,50" would become 1250, and a wrong total on a purchase button is worse than none. When any chosen price is unusable, the whole total is dropped and only the count appears, rather than a partial sum that looks complete.

Take an event at row 0 with a type priced 25.00 at the first level and one priced 12.50 at the second. Under the present lines, two presses of plus on the first and one on the second leave the button reading just its label. Under the new lines it reads the label followed by " (1) $25.00", then " (2) $50.00", then " (3) $62.50". Pressing minus on the second type brings it back to " (2) $50.00".

If the second type's price were the text "TBD" instead, the same three presses would end at the label followed by " (3)". Pressing minus once on that type takes it out of the choice, since zero counts are skipped, and the total returns as " (2) $50.00". Going all the way down to zero restores the plain label, set from the string resource exactly as it is today.

In addToCart I want the behaviour to be identical. The entries still go in level-then-type order, the four lists still grow together, the notifier still receives each value right after its entry is appended, and the event name still falls back to the one on the price level. I also keep the priceCode and ticketTypeCode variables holding the last chosen codes, and keep a null ticketTypeCode as the sign that nothing was chosen. Testing the chosen list for emptiness would be tidier, but it would treat a chosen type without a code differently, and that is not part of this work.

Recycling needs a look because the listeners now write to holder.addTextView as well as to their own line. onBindViewHolder sets the button afresh for every event, so a holder that moves to another row gets that row's summary. This also means quantities that survive scrolling away and back are shown again at once. After a successful add, the row is probably rebound with its quantities cleared, in which case the button falls back to the plain label by itself; that is worth confirming on a device.

Nothing changes for the screen that builds the adapter. EmvenueTicketDetailsFragment passes its activity, the filtered events, the upgrade flag, the details map and itself to the constructor, and that signature stays as it is. The new helpers and the small holder for a chosen ticket are all private.

A test should pin down the button text through the sequence above, including the return to the plain label at zero and the count-only form for an unusable price. A second one should choose types at two levels, press add, and check that the four lists and the notifier calls carry the same values in the same order as now. I would also include a level whose type list is null, since the shared walk has to treat it as empty just as the present loop does.

@@ -1,8 +1,9 @@
 /*
  * Binds one recycler row per event and keeps the chosen quantities in its own map until add to
  * cart. onBindViewHolder builds a price line per ticket type and wires its minus and plus buttons
- * to keys of that map. addToCart reads the same keys back, appends to the four lists it took from
- * ticketDetailsMap, passes each entry to the notifier and then asks it for seat holds. The error
+ * to keys of that map. chosenTickets reads the same keys back for two users: the add button, which
+ * shows the count and total of the row's choice, and addToCart, which appends to the four lists it
+ * took from ticketDetailsMap, passes each entry to the notifier and asks it for seat holds. The error
  * line's visibility goes through two static fields of EmvenueTicketDetailsFragment: addToCart
  * writes them and onBindViewHolder reads them, so a row's error line changes only when that row is
  * bound again.
@@ -26,12 +27,15 @@
 import com.alnovex.emvenue.pwa.tickets.notifier.TicketPriceAdapterNotifier;
 import com.alnovex.emvenue.pwa.tickets.utils.TicketUtility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Lists the events of a ticket offer, each with its price levels and, under each level, its ticket
- * types with their prices and a quantity. Add to cart puts the event's chosen ticket types into the
+ * types with their prices and a quantity. The add button shows how many tickets are chosen in the
+ * row and what they cost together. Add to cart puts the event's chosen ticket types into the
  * screen's parallel lists of ticketDetailsMap (eventNames, priceCodes, ticketTypes, ticketQuantity)
  * and asks the notifier to hold them. The upgrade row (category "U") proceeds to the upgrade.
  */
@@ -110,7 +114,9 @@
         // Falls back to the event name when no description is set.
         holder.title.setText(event.getEventDescription() != null ? event.getEventDescription() : event.getEventName());
         holder.dateTextView.setText(TicketUtility.getWeekFormat(event.getEventDate()));
-        holder.addTextView.setText(R.string.emvenue_ticket_add_to_cart);
+        // Quantities outlive a recycled holder, so a row scrolled back into view shows its summary
+        // again.
+        showCartButton(holder.addTextView, position);
         // A missing price list counts as empty, which leaves the row with only its title, date and
         // button.
         ArrayList<TicketPrice> prices = event.getTicketPrices() == null ? new ArrayList<>() : event.getTicketPrices();
@@ -128,19 +134,21 @@
                 ((TextView) line.findViewById(R.id.ticket_type_textview)).setText(types.get(type).getTicketTypeCode());
                 ((TextView) line.findViewById(R.id.price_textview)).setText("$" + types.get(type).getPrice());
                 // Identifies this line's quantity; for example, "2:1:0" is row 2, second price
-                // level, first type. addToCart rebuilds the key from the same indexes, so the
+                // level, first type. chosenTickets rebuilds the key from the same indexes, so the
                 // order of levels and types must not change between bind and add.
-                String key = position + ":" + level + ":" + type;
+                String key = quantityKey(position, level, type);
                 // A key that was never set reads as 0, so a fresh or cleared row starts at zero.
                 quantityTextView.setText(String.valueOf(quantity(key)));
                 line.findViewById(R.id.minus_textview).setOnClickListener(view -> {
                     // Floors at zero: pressing minus at 0 stores 0 again rather than -1.
                     quantities.put(key, Math.max(0, quantity(key) - 1));
+                    showCartButton(holder.addTextView, position);
                     quantityTextView.setText(String.valueOf(quantity(key)));
                 });
                 line.findViewById(R.id.plus_textview).setOnClickListener(view -> {
                     // No upper bound is applied to the count.
                     quantities.put(key, quantity(key) + 1);
+                    showCartButton(holder.addTextView, position);
                     quantityTextView.setText(String.valueOf(quantity(key)));
                 });
                 holder.priceLayout.addView(line);
@@ -159,42 +167,80 @@
     }
 
     /**
+     * Builds the key under which a ticket type's quantity is stored.
+     */
+    private String quantityKey(int position, int level, int type) {
+        return position + ":" + level + ":" + type;
+    }
+
+    /**
+     * Returns the row's ticket types that have a quantity, in level-then-type order.
+     */
+    private ArrayList<ChosenTicket> chosenTickets(int position) {
+        ArrayList<ChosenTicket> chosen = new ArrayList<>();
+        TicketEvents event = events.get(position);
+        ArrayList<TicketPrice> prices = event.getTicketPrices() == null ? new ArrayList<>() : event.getTicketPrices();
+        for (int level = 0; level < prices.size(); level++) {
+            ArrayList<TicketType> types = prices.get(level).getTicketType() == null ? new ArrayList<>() : prices.get(level).getTicketType();
+            for (int type = 0; type < types.size(); type++) {
+                int count = quantity(quantityKey(position, level, type));
+                // Zero quantities are skipped, so pressing minus back to 0 is the same as never
+                // choosing that type.
+                if (count > 0) {
+                    chosen.add(new ChosenTicket(prices.get(level), types.get(type), count));
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Labels the add button with the row's choice: the number of tickets in brackets and their
+     * total, or the plain label when nothing is chosen.
+     */
+    private void showCartButton(TextView button, int position) {
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChosenTicket ticket : chosenTickets(position)) {
+            count += ticket.count;
+            BigDecimal cost = ticket.cost();
+            // One unusable price drops the total for good; a partial sum would look complete.
+            total = total == null || cost == null ? null : total.add(cost);
+        }
+        if (count == 0) {
+            button.setText(R.string.emvenue_ticket_add_to_cart);
+            return;
+        }
+        String label = context.getString(R.string.emvenue_ticket_add_to_cart) + " (" + count + ")";
+        button.setText(total == null ? label : label + " $" + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
      * Puts each ticket type of the row with a quantity into the parallel lists, one entry each, and
      * has the notifier hold them. With nothing chosen, the row shows its error line instead.
      */
     private void addToCart(int position) {
         TicketEvents event = events.get(position);
-        ArrayList<TicketPrice> prices = event.getTicketPrices() == null ? new ArrayList<>() : event.getTicketPrices();
         // Both end up holding the codes of the last chosen type, taken in level-then-type order; a
         // null ticketTypeCode at the end is how the method tells that nothing was chosen.
         String priceCode = null, ticketTypeCode = null;
-        for (int level = 0; level < prices.size(); level++) {
-            ArrayList<TicketType> types = prices.get(level).getTicketType() == null ? new ArrayList<>() : prices.get(level).getTicketType();
-            for (int type = 0; type < types.size(); type++) {
-                int count = quantity(position + ":" + level + ":" + type);
-                // Zero quantities are skipped, so pressing minus back to 0 is the same as never
-                // choosing that type.
-                if (count == 0) {
-                    continue;
-                }
-                // A merged parking row has no event name of its own; its prices carry theirs.
-                String eventName = event.getEventName() != null ? event.getEventName() : prices.get(level).getEventName();
-                priceCode = types.get(type).getPriceCode();
-                ticketTypeCode = types.get(type).getTicketTypeCode();
-                // Each chosen type adds one entry at the same index in all four lists; for
-                // example, 2 of type A at level 0 and 1 of type B at level 1 append (…, A, 2) and
-                // then (…, B, 1).
-                eventNames.add(eventName);
-                priceCodes.add(priceCode);
-                ticketTypes.add(ticketTypeCode);
-                ticketQuantity.add(String.valueOf(count));
-                // The notifier receives the same four values one by one, in the same order as the
-                // lists.
-                notifier.updateEventNames(eventName);
-                notifier.updatePriceCodes(priceCode);
-                notifier.updateTicketTypes(ticketTypeCode);
-                notifier.updateTicketQuantity(String.valueOf(count));
-            }
+        for (ChosenTicket ticket : chosenTickets(position)) {
+            // A merged parking row has no event name of its own; its prices carry theirs.
+            String eventName = event.getEventName() != null ? event.getEventName() : ticket.level.getEventName();
+            priceCode = ticket.type.getPriceCode();
+            ticketTypeCode = ticket.type.getTicketTypeCode();
+            // Each chosen type adds one entry at the same index in all four lists; for example, 2
+            // of type A at level 0 and 1 of type B at level 1 append (…, A, 2) and then (…, B, 1).
+            eventNames.add(eventName);
+            priceCodes.add(priceCode);
+            ticketTypes.add(ticketTypeCode);
+            ticketQuantity.add(String.valueOf(ticket.count));
+            // The notifier receives the same four values one by one, in the same order as the
+            // lists.
+            notifier.updateEventNames(eventName);
+            notifier.updatePriceCodes(priceCode);
+            notifier.updateTicketTypes(ticketTypeCode);
+            notifier.updateTicketQuantity(String.valueOf(ticket.count));
         }
         // Records which row the result belongs to; onBindViewHolder compares each row's position
         // with this.
@@ -225,6 +271,33 @@
     }
 
     /**
+     * One ticket type of a row with the price level it stands under and its chosen quantity.
+     */
+    private static class ChosenTicket {
+        final TicketPrice level;
+        final TicketType type;
+        final int count;
+
+        ChosenTicket(TicketPrice level, TicketType type, int count) {
+            this.level = level;
+            this.type = type;
+            this.count = count;
+        }
+
+        /**
+         * Returns the price times the quantity, or null when the price is not a plain number.
+         */
+        BigDecimal cost() {
+            try {
+                return new BigDecimal(String.valueOf(type.getPrice()).trim()).multiply(BigDecimal.valueOf(count));
+            } catch (NumberFormatException e) {
+                // Commas are not stripped: "12,50" would turn into 1250.
+                return null;
+            }
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so every later bind reuses them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
